The tabbed screen always decides for itself which tab opens first: the saved one after a recreation, otherwise the one the server marks as selected, otherwise the first. Code that starts the screen has no way to ask for a particular tab, so a shortcut to one section leaves the user to find it by hand.

Let whoever starts the screen, or sends it a new intent, optionally name the tab to open by its node name. The request should survive a recreation that happens before the tabs have loaded, and be used only once. Without a request, or with an unknown name, everything behaves as today.

The choice of the opening tab rests on `selectedTabIndex` first and the entities' `selected` property second. A start without saved state sets it to -42, a recreation restores it from `tabbar_selection`, and `onNewIntent` puts it back to -42. When the tabs are populated, `tabToSelect` takes that value, and a negative or out-of-range number falls back to the entity marked selected, or to the first tab. Nothing in that path looks at the intent for a wish of the caller, so a caller that knows exactly which section it wants cannot say so.

I want the request to travel as an optional string extra on the intent, holding the node name of the tab. A numeric position would be simpler to pass, but the tabs come from a server entity, so a caller would be guessing at an order it does not control. Node names are already the key under which the controller thinks of its tabs. An intent extra also belongs to one launch, which fits a wish that should be met once and then forgotten.

Writing the resolved position straight into `selectedTabIndex` in `onCreate` is not possible, because the entities have not been resolved at that point. So I keep the name in its own field, `requestedTabNodeName`, and turn it into an index only when the tabs are populated. A small helper, `findRequestedTab`, walks the entities and returns the matching index or -1. It stops at the smaller of the entity count and the tab count, so an answer it gives is always a real tab and passes the range check that follows.

Take three tabs where the entity at index 0 is marked selected, and a fresh start that asks for the node name at index 2. Under the present lines `tabToSelect` is -42, the range check sends it to the fallback, and tab 0 opens. With the new lines the helper returns 2, `tabToSelect` becomes 2, the fallback is skipped and tab 2 is selected. If the same start asks for a name that none of the entities carries, the helper returns -1, `tabToSelect` stays at -42 and tab 0 opens exactly as it does now.

The moment at which the request is forgotten matters. Clearing it as soon as it has been read would lose it if a second entity update arrives before the posted runnable has run, since `selectedTabIndex` would probably still be -42 then. I clear it in the runnable instead, in the same block that sets `tabAlreadySelected`. From there on the request is spent, and later updates follow the recorded selection. An unknown name is dropped at the same point, so it cannot pull the user to another tab much later. If there is no tab to select at all, that block does not run and the request waits for the next update.

Recreation needs care too. If the device rotates before the tabs arrive, the saved state carries `TAB_ALREADY_SELECTED` as false and a position that says nothing about the request. I therefore save the pending name under its own key and restore it from there, instead of reading the intent again. Reading the intent again after the request is spent would drag the user back to the original tab on every rotation. State saved without the new key simply yields null.

For a new intent I set the field from that intent, so one without the extra also discards an older pending request. Like the two resets already in `onNewIntent`, this takes effect at the next populate; whether the parent class triggers one promptly still has to be checked. A tab tapped in the short window before that populate loses to the request, which I accept. The section registry registers this activity by class alone, so that registration needs no change, and launches through it presumably carry no such extra.

A test should pin down that a requested name beats the entity marked selected on a fresh start, that an unknown or missing name keeps the current choice, and that a request survives a recreation before loading. It should also check that a recreation after the requested tab has opened, followed by moving to another tab, restores that other tab.

@@ -2,8 +2,8 @@
  * Hosts screens under a tab bar whose tabs are driven by a server entity. onCreate registers the
  * node-to-fragment router, restores tab state and calls updateComponent for the fidatyWorld node
  * with a TabBarController. When the controller's entity arrives, it binds the tab bar once, maps
- * each embedded tabBar entity's node name to the tab at the same index, and selects the saved or
- * default tab. Tapping a tab clears the back stack and navigates to that tab's entity. Navigation
+ * each embedded tabBar entity's node name to the tab at the same index, and selects the requested,
+ * saved or default tab. Tapping a tab clears the back stack and opens that tab's entity. Navigation
  * and fragment changes show, hide or reselect tabs; in portrait the bar is hidden for a fixed set
  * of node names and for PDFs.
  */
@@ -64,6 +64,17 @@
   private boolean tabAlreadySelected;
   boolean openedFromNotification = false;
 
+  /**
+   * Optional String extra of the starting intent: the node name of the tab to open first. A name
+   * that matches no tab is ignored.
+   */
+  public static final String EXTRA_TAB_NODE_NAME = "tabNodeName";
+  private static final String STATE_REQUESTED_TAB = "requested_tab_node_name";
+  /**
+   * Tab asked for by the last intent, or null when there is none or it has already been served.
+   */
+  private String requestedTabNodeName;
+
   public FidatyWorldActivity() {
     super();
   }
@@ -135,7 +146,10 @@
     if (savedInstanceState != null) {
       tabAlreadySelected = savedInstanceState.getBoolean("TAB_ALREADY_SELECTED");
       selectedTabIndex = savedInstanceState.getInt("tabbar_selection");
+      // Only a request that is still pending is restored; the intent is not read again.
+      requestedTabNodeName = savedInstanceState.getString(STATE_REQUESTED_TAB);
     } else {
+      requestedTabNodeName = getIntent().getStringExtra(EXTRA_TAB_NODE_NAME);
       tabAlreadySelected = false;
       // -42 marks that no tab has been chosen yet
       selectedTabIndex = -42;
@@ -156,14 +170,16 @@
   @Override
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
-    // Resetting both fields makes the next populateTabs fall back to the entity marked selected.
-    // It also lets the deferred select navigate again.
+    // Resetting both fields makes the next populateTabs open the tab requested by this intent, or
+    // fall back to the entity marked selected. It also lets the deferred select navigate again.
     selectedTabIndex = -42;
     tabAlreadySelected = false;
+    requestedTabNodeName = intent.getStringExtra(EXTRA_TAB_NODE_NAME);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    outState.putString(STATE_REQUESTED_TAB, requestedTabNodeName);
     // Saves the tab position shown on screen, not the static field. If no tab is selected this is
     // -1, which populateTabs treats as out of range.
     outState.putInt("tabbar_selection",
@@ -340,6 +356,11 @@
       // property parses as true, or the first tab when none does. Parsing ignores case, and a
       // missing value counts as false.
       int tabToSelect = selectedTabIndex;
+      // A tab requested by the intent wins over the saved index and is always in range.
+      final int requestedTab = findRequestedTab(entities);
+      if (requestedTab >= 0) {
+        tabToSelect = requestedTab;
+      }
       if (tabToSelect < 0 ||
           tabToSelect >= tabLayout.getTabCount()) {
         tabToSelect = 0;
@@ -376,9 +397,27 @@
               if (!tabAlreadySelected && selectedTab != null) {
                 selectedTab.select();
                 tabAlreadySelected = true;
+                // The request is spent, even when its name matched no tab.
+                requestedTabNodeName = null;
               }
             }
           });
+    }
+
+    /**
+     * Returns the index of the tab requested by the intent, or -1 when there is no request or no
+     * tab for it.
+     */
+    private int findRequestedTab(final List<ISirenEntity> entities) {
+      if (requestedTabNodeName != null) {
+        final int count = Math.min(entities.size(), tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+          if (requestedTabNodeName.equals(entities.get(i).getNodeName())) {
+            return i;
+          }
+        }
+      }
+      return -1;
     }
 
     @Override
